The ARFF loader cannot read quoted names or values. ARFF allows attribute names, nominal values and relation names to be put in single or double quotes so that they can contain spaces, commas or braces, for example @attribute 'shirt color' {'dark red',green}. Today such a declaration is cut apart at every space and comma, and the quote characters stay in the stored values. The header and the data rows then disagree, and the mined rules are wrong. Quoted names and values should be read as single values without their quotes. Files with no quotes must load exactly as before.

The constructor reads the header line by line and splits each line with a StringTokenizer on space, brace, comma and tab. The first token decides what the line is. For @attribute lines the next token becomes the attribute name and every further token becomes a nominal value. nextTransaction splits data rows the same way, on comma, space and tab, and pairs the i-th token with the i-th attribute name from m_corresp. StringTokenizer knows nothing about quotes. Any quoted name or value that contains one of those delimiters gets cut into pieces, and the quote characters end up inside the pieces.

Take the header line @attribute 'shirt color' {'dark red',green}. Today the tokens after @attribute are 'shirt, color', 'dark, red' and green. The attribute name becomes 'shirt with a leading apostrophe, and the items are ('shirt, color'), ('shirt, 'dark), ('shirt, red'), ('shirt, green) and ('shirt, ?). A data row 'dark red',green for a file with two attributes gives t[0] = ('shirt, 'dark) and t[1] = (second attribute, red'). The second field is lost entirely, because the row already has more tokens than attributes and the extra ones are ignored. The result is nonsense, not an error, so it is easy to miss.

Quoting without spaces goes wrong more quietly. A header {'red',green} stores the value 'red' with its quotes. A data row that writes red unquoted then produces an Item that matches nothing declared in the header. Both forms are legal ARFF for the same value, so the loader should treat them as one.

The fix is a tokenizer that behaves like StringTokenizer on unquoted text and treats a quoted run as one token with the quotes removed. I want it to keep the two calls both split sites already use, hasMoreTokens and nextToken, so that each call site changes only in the line that builds the tokenizer. The logic of the constructor and of nextTransaction then stays exactly as it is. The @relation branch calls nextToken on the same tokenizer, so a quoted relation name such as @relation 'my data' also comes back whole as my data from getRelationName without further work.

I considered stripping quotes from each token after StringTokenizer has split the line. That cannot work, because the split itself is already wrong once a quoted value contains a delimiter. 'dark red' is already two tokens by then. I also considered one regular expression per line. Quote handling with escapes and the rule that only a leading quote counts is clearer as a small character loop, and the loop lets me copy StringTokenizer's treatment of delimiters exactly. I make it a private static nested class in this file, because the rules belong to the ARFF format this class reads and nothing else needs them.

The loop walks the line once. A delimiter ends the current token if one is open and is otherwise skipped, so runs of delimiters never produce empty tokens. That matches StringTokenizer, and it keeps input without quotes tokenized the same way as today. A single or double quote opens a quoted run only when no token is open yet. Inside the run every character is taken literally until the matching quote, including spaces, commas and braces. A backslash takes the following character literally, so 'it\'s' gives it's. After the closing quote the loop carries on normally. Any other character is appended to the current token.

Only a leading quote counts, and that rule matters for compatibility. A file that today holds an unquoted value like don't must still give don't, not a token that swallows the rest of the line. Because the apostrophe arrives while a token is already open, it is treated as an ordinary character.

Empty quoted values need a flag separate from the buffer length. '' is a legitimate ARFF value meaning the empty string. I mark the token as open as soon as the quote is seen, so the empty string is emitted as a token and not silently dropped. That keeps the field count of a data row correct.

An unterminated quote, such as a line that ends in 'dark red, takes the rest of the line as the value. The index then steps past the end of the line, and the loop ends. Throwing from the tokenizer would be wrong here because nextTransaction has no way to report it: it swallows IOExceptions and returns null, which looks like the end of data. Taking the remainder is the most forgiving reading and keeps the row count unchanged.

nextToken must throw NoSuchElementException when no token is left, as StringTokenizer does. The @relation branch calls nextToken without checking. A header line that is just @relation fails today with that exception, and it should keep failing the same way rather than start returning null. This needs an import of java.util.NoSuchElementException. The StringTokenizer import has no other user once both split sites switch, so it goes.

calculNbTransactions and the comment checks compare the raw line with '%' and the empty string and never tokenize, so the transaction count is unaffected. A data row that starts with a quote is not a comment and is counted as before. The comment above the header split describes brace and comma delimiters and gets a sentence on quoting with the shirt color example. The class comment notes that quoted names and values are accepted, and getRelationName's comment says the name comes back without quotes. A short comment at the row split says that a quoted field may contain commas and spaces.

With the new lines, the example header gives the attribute name shirt color and the items (shirt color, dark red), (shirt color, green) and (shirt color, ?). The row 'dark red',green gives t[0] = (shirt color, dark red) and t[1] = (second attribute, green), which is what the file means. For a header {red,green} with a row red,green, every token is exactly what StringTokenizer produced before, so getAttributes, getNbItemsDiff and the transactions are identical. The only difference a caller sees is for files that contain quotes. Their quoted Items no longer carry the enclosing quote characters, and quoted and unquoted spellings of a value now produce the same Item.

A test should load a small file with a quoted relation name, a quoted attribute name, and a quoted value that contains a space and a comma. It should check getRelationName, the values from getAttributes and the first transaction's Items. It should also cover an empty quoted value '', an escaped quote inside a quoted value, and an unquoted don't staying intact. An existing unquoted fixture like the one the mining tests build should still give the same counts and Items as before.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import galnevo.associations.Item;
@@ -10,6 +10,8 @@
 /**
  * Classe ArffLoader
  * Permet de lire un fichier au format Arff
+ * Les noms et valeurs entre apostrophes ou guillemets sont acceptes
+ * (ils peuvent alors contenir des espaces, virgules ou accolades).
  */
 public class ArffLoader implements TransactionsReader {
 
@@ -41,8 +43,9 @@
 
     while ((tmp = m_accessFile.readLine()) != null) {
       // Braces and commas are delimiters, so "@attribute color {red,green}" yields the tokens
-      // color, red and green.
-      StringTokenizer tt = new StringTokenizer(tmp, " {},\t");
+      // color, red and green. A quoted name or value keeps its spaces and loses its quotes:
+      // "@attribute 'shirt color' {'dark red',green}" yields shirt color, dark red and green.
+      QuotedTokenizer tt = new QuotedTokenizer(tmp, " {},\t");
       if (tt.hasMoreTokens()) {
         elem = tt.nextToken ();
         if (elem.equalsIgnoreCase("@relation")) {
@@ -141,7 +144,8 @@
 			 
 
 		Item[] t = new Item[m_nbAttributes];
-		StringTokenizer line = new StringTokenizer(tmp, ", \t");
+		// Un champ entre quotes peut contenir des virgules et des espaces
+		QuotedTokenizer line = new QuotedTokenizer(tmp, ", \t");
 
 		// A row with fewer fields than attributes leaves the trailing slots null; extra fields are
 		// ignored.
@@ -166,7 +170,7 @@
 	/**
 	 * Renvoie le nom de l'association
 	 * 
-	 * @return Le nom de l'association
+	 * @return Le nom de l'association (sans les quotes eventuelles)
 	 */
 	public String getRelationName() {
 		return m_name;
@@ -237,4 +241,86 @@
   {
     return getAttributes().length;
   }
+
+	/**
+	 * Decoupe une ligne en mots comme StringTokenizer, mais en respectant les
+	 * valeurs entre apostrophes ou guillemets de la norme Arff.
+	 * 'rouge vif' donne le mot rouge vif, '' donne un mot vide.
+	 * Une quote n'ouvre une valeur qu'en debut de mot : don't reste tel quel.
+	 * A l'interieur des quotes, \ protege le caractere suivant.
+	 * Une quote non fermee prend tout le reste de la ligne.
+	 */
+	private static class QuotedTokenizer {
+
+		private final Vector m_tokens = new Vector();
+		private int m_next = 0;
+
+		/**
+		 * Constructeur
+		 * 
+		 * @param line la ligne a decouper
+		 * @param delimiters les caracteres separateurs (hors quotes)
+		 */
+		QuotedTokenizer(String line, String delimiters) {
+			StringBuffer current = new StringBuffer();
+			boolean inToken = false;
+			int i = 0;
+
+			while (i < line.length()) {
+				char c = line.charAt(i);
+
+				if (delimiters.indexOf(c) >= 0) {
+					// Fin du mot courant, les separateurs consecutifs sont ignores
+					if (inToken) {
+						m_tokens.addElement(current.toString());
+						current.setLength(0);
+						inToken = false;
+					}
+					i++;
+				}
+				else if (!inToken && (c == '\'' || c == '"')) {
+					// Valeur entre quotes : on lit jusqu'a la quote fermante
+					inToken = true;
+					i++;
+					while (i < line.length() && line.charAt(i) != c) {
+						if (line.charAt(i) == '\\' && i + 1 < line.length())
+							i++;
+						current.append(line.charAt(i));
+						i++;
+					}
+					// On saute la quote fermante (absente si la ligne est tronquee)
+					i++;
+				}
+				else {
+					inToken = true;
+					current.append(c);
+					i++;
+				}
+			}
+
+			if (inToken)
+				m_tokens.addElement(current.toString());
+		}
+
+		/**
+		 * Permet de savoir si il reste des mots
+		 * 
+		 * @return true si il reste au moins un mot
+		 */
+		boolean hasMoreTokens() {
+			return m_next < m_tokens.size();
+		}
+
+		/**
+		 * Renvoie le mot suivant
+		 * 
+		 * @return le mot suivant, sans ses quotes
+		 * @throws NoSuchElementException si il ne reste aucun mot
+		 */
+		String nextToken() {
+			if (!hasMoreTokens())
+				throw new NoSuchElementException();
+			return (String) m_tokens.get(m_next++);
+		}
+	}
 }
